Reading lighting effects over several pages only works once per request object. After the last page arrives, the gathered state is never cleared. If the device sends the transfer again, for example after a retry, the new pages are appended after the old size. The joined buffer then starts with stale or zero bytes, and parsing silently reports the wrong effect. A transfer that restarts midway has the same problem. A page numbered beyond the page count leaves the running size out of step. Each new transfer should start from an empty buffer, so a repeated read gives the same result as the first.

Today completeResponse keeps two pieces of state across calls: temporary, the payload joined so far, and contentLength, its size. Each page reads its page number from byte 3 and the page count from byte 2. The method then advances contentLength by bytes.length - 5 and builds fullContent of that size. It copies temporary into the front and fills the rest from index 4 of the page. When current < all, fullContent becomes the new temporary. When current == all, fullContent goes into response and the method returns true. Any other page returns false.

Nothing resets that state. On the last page temporary is not even updated. So after a finished transfer, temporary holds everything except the last page, while contentLength counts every page. The next call then computes concatStart from that larger contentLength. It copies the shorter temporary to the front and leaves the gap between them as zeros.

A single-page reply shows the effect with concrete values. Take a 15-byte page with current = all = 1. The first time, contentLength goes from 0 to 10, response gets the 10 payload bytes, and temporary stays empty. If the same object receives that page again, concatStart is 10, contentLength becomes 20, and fullContent has zeros in positions 0 to 9 and the payload in 10 to 19. handleResponse reads its seven-byte header from the zeros. It sets isSupport 0 and count 0, builds an empty list and sets result to 0. The caller gets a wrong answer with no error.

A two-page transfer of 15-byte pages goes wrong the same way. The first run leaves temporary at 10 bytes and contentLength at 20. A repeat run ends with a 40-byte response: the old first page, ten zeros, then the two new pages. The header is still taken from the old data.

There is a second, smaller gap. A page with current > all still bumps contentLength before returning false, but temporary is left alone. Every later page is then offset by the payload of the rejected page. A transfer that the device restarts partway has a similar fault. Page 1 arriving again after page 1 was already gathered is simply appended. The joined buffer then holds the first page twice.

Requests come from ReqFactory, which builds a fresh QueryLightingEffectReq each time. The controllers then read getBeanRsp from it. Resending the same request object is probably the path by which a second transfer reaches the same instance. Either way, the class should not depend on that. What I want is that each transfer starts from an empty buffer. That covers the first page after a finished transfer, a transfer that restarts, and a page that cannot belong to the current transfer.

I will pull the clearing of state into one private helper. It sets temporary to an empty array, contentLength to 0, and two new tracking fields to -1. The constructor calls it in place of its two assignments, so the starting state is defined in one place. The two copy loops are identical apart from where the result goes. They become a second private helper that joins one page's payload onto temporary. Both branches then share it, and the joined buffer always lives in temporary.

To notice a new transfer I track the number of the last page taken and the page count it gave. Page numbers only grow within one transfer, because current < all means more pages follow. So a page whose number is not above the last one starts a new transfer. So does a page with a different page count. In either case the gathered payload is dropped before the page is joined. With -1 as the "nothing yet" value, the first page of any transfer passes this check whatever number it carries. I am therefore not assuming whether the device counts pages from 0 or from 1.

On the last page the helper joins the payload into temporary, and response takes that array. The state is then reset before returning true. Resetting replaces temporary with a new empty array rather than clearing it in place. So the array handed to response stays intact for handleResponse. A page with current > all now resets the state and returns false as before. It no longer leaves contentLength out of step for the pages that follow.

I considered simply resetting at the top of completeResponse whenever current equals 1. That relies on a page numbering the code never states, and it does not catch a changed page count. I also considered resetting at the end of handleResponse. That would miss an unfinished transfer that is restarted, and it ties paging state to parsing. Tracking the last page covers all of these cases inside the method that owns the state.

The payload arithmetic does not change. A page still adds bytes.length - 5 bytes, taken from index 4 up to the second-last byte. So a 15-byte page still adds 10 bytes, and the existing comment stays true. The header comment at the top of the file should say that the gathered state is cleared after the last page and when a page does not follow the previous one. handleResponse is untouched, and so are the return values of completeResponse. Pages shorter than five bytes still fail as before, except one numbered beyond the page count, which now returns false.

A test should first feed a single 15-byte page twice to one instance. Both responses should be the same 10 bytes, and a valid header should parse identically both times. It should do the same with a two-page transfer run twice. It should also feed page 1 of 2, then page 1 of 2 again, then page 2 of 2, and expect a 20-byte response with no duplicate first page. Finally, a page numbered above its page count should return false and leave a following complete transfer unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads lighting effect settings with command 74, received over one or more pages.
  * completeResponse gathers each page's payload and places the joined buffer in response on the
- * last page. handleResponse reads a seven-byte header and then the given number of light entries,
+ * last page. The gathered pages are forgotten after the last page, and whenever a page does not
+ * follow the one before it, so a repeated or restarted transfer starts from an empty buffer.
+ * handleResponse reads a seven-byte header and then the given number of light entries,
  * each with its own colour list, to build a MacroLightEvent. Any out-of-range read during parsing
  * sets a data error.
  */
@@ -22,15 +24,18 @@
 public class QueryLightingEffectReq extends BaseReq<QueryLightingEffectRsp> {
 
     /**
-     * Payload joined from earlier pages. contentLength holds its size.
+     * Payload joined from earlier pages. contentLength holds its size. lastPage and pageTotal hold
+     * the page number and page count of the page taken last, or -1 before the first page of a
+     * transfer.
      */
     private byte[] temporary;
     private int contentLength;
+    private int lastPage;
+    private int pageTotal;
 
     protected QueryLightingEffectReq() {
         super(74);
-        temporary = new byte[0];
-        contentLength = 0;
+        resetPages();
     }
 
     @Override
@@ -91,26 +96,50 @@
         // adds 10 payload bytes, bytes 4 to 13.
         int current = 0x00ff & bytes[3];
         int all = 0x00ff & bytes[2];
+        // A page that does not follow the last one, or that gives another page count, belongs to
+        // a new transfer, so the payload gathered so far is dropped before it is joined.
+        if (lastPage >= 0 && (current <= lastPage || all != pageTotal)) {
+            resetPages();
+        }
+        if (current < all) {
+            appendPayload(bytes);
+            lastPage = current;
+            pageTotal = all;
+            return false;
+        } else if (current == all) {
+            appendPayload(bytes);
+            response = temporary;
+            resetPages();
+            return true;
+        }
+        // A page number beyond the page count cannot be joined; the transfer starts over.
+        resetPages();
+        return false;
+    }
+
+    /**
+     * Joins the payload of one page, index 4 to the second-last byte, onto temporary.
+     */
+    private void appendPayload(byte[] bytes) {
         int concatStart = contentLength;
         contentLength = concatStart + bytes.length - 5;
         byte[] fullContent = new byte[contentLength];
         System.arraycopy(temporary, 0, fullContent, 0, temporary.length);
-        if (current < all) {
-            for (int i = 4; contentLength > concatStart; i++) {
-                fullContent[concatStart] = bytes[i];
-                concatStart++;
-            }
-            temporary = fullContent;
-            return false;
-        } else if (current == all) {
-            for (int i = 4; contentLength > concatStart; i++) {
-                fullContent[concatStart] = bytes[i];
-                concatStart++;
-            }
-            response = fullContent;
-            return true;
+        for (int i = 4; contentLength > concatStart; i++) {
+            fullContent[concatStart] = bytes[i];
+            concatStart++;
         }
-        return false;
+        temporary = fullContent;
+    }
+
+    /**
+     * Forgets the pages of the transfer in progress, so the next page starts a new payload.
+     */
+    private void resetPages() {
+        temporary = new byte[0];
+        contentLength = 0;
+        lastPage = -1;
+        pageTotal = -1;
     }
 
     @Override
